For returning users, `reportAtOnce` does not reliably send one report per landing. The timer of a window that has already ended can fire inside the next one, so that landing is reported too early and may then be reported twice. A blank link inside a window throws away the real link it is paired with, and a link whose window has run out is lost if another call arrives before its timer runs. Each window should last its full time. Blank links should be ignored, and a late call should start its own window after the saved link is reported.

The first call to `reportAtOnce` saves its link, parameters and jump flag, sets `lastEnterTime`, and schedules a `TimerTask` to run `DEFAULT_OLD_CUSTOMER_TIME_INTERVAL` later, which is 1500 ms. A second call inside that window is merged with the first: one of the two is reported, and `resetOldCustomerParams` clears the saved state. The intent is one report per window, sent either by the second call or by the task.

The weak point is what happens to the task once a second call has ended the window. Nothing cancels it. The present code relies on it finding a blank `lastLitbLink` and skipping its report. That only works if no new window has opened in the meantime, because the task reads shared fields and cannot tell whose link it is looking at.

Take link A at 0 ms and again at 400 ms with null parameters. The second call reports A and resets. Link B then arrives at 1000 ms and opens a new window, whose task is due at 2500 ms. At 1500 ms the task left over from A runs, finds B in `lastLitbLink`, reports it after only 500 ms, and resets. The B window has been cut short by a timer that has nothing to do with it.

It gets worse if B is called again at 1700 ms. `lastEnterTime` is zero by then, so this call is treated as a first call and saves B once more. At 2500 ms the task from the 1000 ms call finds that saved B and reports it. B has now been reported twice, and if its jump flag is set it is also opened twice. Preventing exactly that is the purpose of the window.

So each window needs a timer that belongs to it and ends with it. I keep the current one in `oldCustomerTimer`, and `resetOldCustomerParams` cancels it and clears the field. Every way of ending a window already goes through that function, so this is the one place where the timer's life and the saved link's life can be tied together. In the example, the call at 400 ms now cancels A's timer, nothing happens at 1500 ms, and the call at 1700 ms merges with the one at 1000 ms into a single report of B.

Cancelling alone is not quite enough. The task takes the `AdsLogService` lock, and `reportAtOnce` is synchronized on the same object. A task can therefore already be running and waiting for the lock while a second call ends its window, and `Timer.cancel` does not stop a task that has started. For that reason the task captures its own timer and, once it holds the lock, reports only if `oldCustomerTimer` is still that same instance. Reference identity is the right test here, since every window creates a new `Timer`.

I considered comparing `lastEnterTime` with a captured start time instead of holding the timer. It would need no new field, but two windows opened within the same millisecond would share a value, and the stale timer would still sit there until it fired. Holding the timer gives an exact identity and also lets me cancel it. Cancelling has a further benefit: each `Timer` owns a thread, and that thread can now finish as soon as the window is over.

The second fault concerns blank links. In the merge branch a report is sent only when both `realLink` and `lastLitbLink` are non-blank, yet the reset runs regardless. With A at 0 ms and an empty string at 300 ms, the inner condition fails, nothing is sent, and the saved A is erased, so the task at 1500 ms has nothing left to report. The reverse order is just as bad: an empty string opens a window, and a real link 300 ms later is dropped.

A blank link carries no landing, and the present task already refuses to report one. The simplest consistent rule is to return before any state is touched. A blank call then neither opens a window nor ends one: in the first case A is still reported when its timer fires at 1500 ms, and in the second A opens its own window at 300 ms. This also stops a blank link from being reported by the late branch, which today passes `realLink` on unchecked. It follows that a saved link is never blank, so the two checks in the merge code are no longer needed.

The third fault is the branch for `diff > DEFAULT_OLD_CUSTOMER_TIME_INTERVAL`. A non-zero `lastEnterTime` at that point means the window has run out but its task has not reset it yet. This is rare but possible, because the thread may be scheduled late, and the wall clock can run on while the device sleeps and the timer's wait does not. With A at 0 ms and B at 1600 ms ahead of the late task, the present code reports B and then resets, so A is never reported.

The new code reports the saved A first and lets B fall through to the first-call branch. This is what would have happened if the task had run on time. B is then reported 1500 ms after its own arrival, at 3100 ms, instead of immediately. I accept that delay, because an immediate report would leave no window open, and a repeated call for B shortly afterwards would produce a second report. The comment on the interval constant should say this, since it currently covers only the merging case.

The choice inside a window stays as it is. Links are still compared up to the question mark, and one at index 0 is still not cut. When the landings match and the new call has no parameters, the saved call is reported with its own jump flag. In every other case the new call is reported. The three old branches reduce to two, because a matching call with parameters and a call for a different landing both report `realLink` with its own parameters and `withJump`. Two different links inside one window still give one report, for the later one, since that is the existing merging rule.

Callers need no change, as the signature and its default for `withJump` are untouched. `DeepLinkAliasActivity` passes a link with null parameters and no jump flag, while the call in `FacebookAppLink` sets the flag to true, so these two are probably the usual pair in a window. If they come in that order for the same landing, the saved call still wins and no jump is made. The existing comment about following the first call suggests that this is deliberate, so I leave it alone.

A test should pin down the number and order of reports, ideally with a controllable clock and timer. The main case is A, A, B, B at 0, 400, 1000 and 1700 ms, which must give one report for A and one for B, with nothing sent at 1500 ms. Next come a blank call after a real one and a blank call before one, each of which must leave exactly one report of the real link. Last is the overdue window, where A must be reported before B, and B must still be able to merge with a second call of its own.

@@ -4,8 +4,9 @@
  * doMultiAdPlatformTimeoutStrategy. An Adjust link jumps at once; otherwise a one-second timer
  * polls checkAllDataReceived until a Facebook link arrives or the wait times out, and
  * onCompleteLogAction then clears the cache and stops the timer. reportAtOnce handles returning
- * users separately, merging calls that arrive within a short window into one report. Both paths
- * end in reportLogAndJump.
+ * users separately, merging a second call that arrives within a short window with the first into
+ * one report. Each window has its own timer, which ends with the window, and blank links are
+ * ignored. Both paths end in reportLogAndJump.
  */
 package com.zalleren.android.ads
 
@@ -30,7 +31,8 @@
 object AdsLogService {
 
     /**
-     * Window in ms within which a second reportAtOnce call is merged with the first.
+     * Window in ms within which a second reportAtOnce call is merged with the first. A call that
+     * comes later starts a window of its own.
      */
     private const val DEFAULT_OLD_CUSTOMER_TIME_INTERVAL = 1500L
     /**
@@ -204,6 +206,17 @@
     @Synchronized
     fun reportAtOnce(realLink: String, params: JSONObject?, withJump: Boolean = false) {
         Log.d(LOG_TAG, "Report At Once：$realLink:")
+        // A blank link has nothing to report, so it neither opens a window nor ends one.
+        if (realLink.isBlank()) return
+
+        // The window has run out but its timer task has not run yet: report the saved link now, so
+        // that this call starts its own window instead of replacing that link.
+        if (lastEnterTime != 0L &&
+            System.currentTimeMillis() - lastEnterTime > DEFAULT_OLD_CUSTOMER_TIME_INTERVAL
+        ) {
+            reportSavedLink()
+        }
+
         // First call of a window: save the link and report it 1500 ms later, unless a second call
         // within the window takes it over.
         if (lastEnterTime == 0.toLong()) {
@@ -212,16 +225,18 @@
             lastParams = params
             lastLinkWithJump = withJump
 
-            Timer().schedule(object : TimerTask() {
+            val ownTimer = Timer()
+            oldCustomerTimer = ownTimer
+            ownTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // Locks the same object as the @Synchronized methods, so this cannot
-                    // interleave with a second reportAtOnce; if that call has already reset the
-                    // saved link, this only resets again.
+                    // interleave with a second reportAtOnce. Cancelling does not stop a task that
+                    // is already waiting for the lock, so the task also checks that the current
+                    // window is still its own.
                     synchronized(AdsLogService) {
-                        if (lastLitbLink.isNotBlank()) {
-                            reportLogAndJump(lastLitbLink, lastParams?.toString(), lastLinkWithJump)
+                        if (oldCustomerTimer === ownTimer) {
+                            reportSavedLink()
                         }
-                        resetOldCustomerParams()
                     }
                 }
             }, DEFAULT_OLD_CUSTOMER_TIME_INTERVAL)
@@ -229,43 +244,43 @@
         }
 
         // 老用户链接与之前链接相同，跳转首次
-        val currentTs = System.currentTimeMillis()
-        val diff = currentTs - lastEnterTime
-        // Later than the window: report the new link on its own.
-        if (diff > DEFAULT_OLD_CUSTOMER_TIME_INTERVAL) {
+        val truncateIndex = realLink.indexOf("?")
+        // A '?' at index 0 is not cut, so such a link is compared whole.
+        val truncateLink = if (truncateIndex > 0) realLink.substring(0, truncateIndex) else realLink
+        val lastTruncateIndex = lastLitbLink.indexOf("?")
+        val lastTruncateLink =
+            if (lastTruncateIndex > 0) lastLitbLink.substring(0, lastTruncateIndex) else lastLitbLink
+        // Both branches end the window, which also cancels its pending timer task.
+        if (truncateLink == lastTruncateLink && params == null) {
+            reportSavedLink()
+        } else {
             reportLogAndJump(realLink, params?.toString(), withJump)
-        } else {
-            if (realLink.isNotBlank() && lastLitbLink.isNotBlank()) {
-                val truncateIndex = realLink.indexOf("?")
-                // A '?' at index 0 is not cut, so such a link is compared whole.
-                val truncateLink = if (truncateIndex > 0) realLink.substring(0, truncateIndex) else realLink
-                val lastTruncateIndex = lastLitbLink.indexOf("?")
-                val lastTruncateLink =
-                    if (lastTruncateIndex > 0) lastLitbLink.substring(0, lastTruncateIndex) else lastLitbLink
-                if (truncateLink == lastTruncateLink) {
-                    if (params != null) {
-                        reportLogAndJump(realLink, params.toString(), withJump)
-                    } else {
-                        reportLogAndJump(lastLitbLink, lastParams?.toString(), lastLinkWithJump)
-                    }
-                } else {
-                    reportLogAndJump(realLink, params?.toString(), withJump)
-                }
-            }
-        }
-
-        // Resetting here also makes the pending timer task find a blank link and skip its report.
-        resetOldCustomerParams()
+            resetOldCustomerParams()
+        }
     }
 
     private var lastLitbLink = ""
     private var lastParams: JSONObject? = null
     private var lastEnterTime = 0L
+
+    /**
+     * Timer of the open reportAtOnce window, or null when no window is open.
+     */
+    private var oldCustomerTimer: Timer? = null
+
+    /** Reports the link saved by the first call of the window and ends the window. */
+    private fun reportSavedLink() {
+        reportLogAndJump(lastLitbLink, lastParams?.toString(), lastLinkWithJump)
+        resetOldCustomerParams()
+    }
 
     internal fun resetOldCustomerParams() {
         lastLitbLink = ""
         lastParams = null
         lastEnterTime = 0L
+        // The timer ends with its window, so it cannot fire into the next one.
+        oldCustomerTimer?.cancel()
+        oldCustomerTimer = null
     }
 
 }
